When the registry is asked for a loader for an ad format other than Rewarded, Interstitial or AppOpen, it still builds one, with a wrapper holding a null config, and caches it for that format for good. The failure then surfaces later, far from its cause, and never clears, because every later call gets the same broken loader back. An unsupported format should be rejected at once with a clear error, and nothing should be cached for it.

On a cache miss, getAdLoader starts with adConfig set to null. It then runs an if/else-if chain over AdFormat.Rewarded, AdFormat.Interstitial and AdFormat.AppOpen, and each branch builds an AdConfig from six remote config entries. The chain has no final else. For any other format, adConfig stays null and still goes into a new AdConfigWrapper. That wrapper is shared by a fresh AdLoadTask and a fresh AdLoader, and the loader is put into loaderCache under the format. The comment right after the chain admits that the wrapper then holds null.

That is the bug. A loader whose config is null probably fails as soon as it tries to read its unit id or limits. The failure shows up at load time, not at the call that caused it. The cache makes it worse. The map has no expiry, so the next getAdLoader call for the same format skips the build and returns the same broken loader. The registry never retries and never reports what went wrong. A null adFormat takes the same path: loaderCache.get(null) returns null, none of the identity checks match, and a config-less loader is stored under the null key.

The fix is to close the chain with an else that throws IllegalArgumentException, with a message that names the format. The throw comes before the wrapper, the task and the loader are built, so nothing reaches loaderCache. Every later call for that format fails the same way at the same place. I prefer this to returning null. Callers would have to check a return value they have never needed to check, and a null loader just moves the failure somewhere else. I also rejected building a placeholder config, because nothing in the remote store describes one. Once every path that falls through the chain either assigns adConfig or throws, the initial "= null" is no longer needed. Dropping it lets the compiler's definite-assignment check guarantee that the wrapper never receives an unassigned config, if someone later adds a format.

The comment about the wrapper holding null becomes false, so I replace it with one at the throw that says why the rejection comes before anything is built. The header comment at the top of the class describes the build steps, so it should also say that other formats are rejected and never cached.

Here are two examples. Take a format value outside the three, or null, with an empty cache. Today the call returns a new AdLoader whose wrapper holds null, and loaderCache gains one entry. With the fix, the call throws IllegalArgumentException with a message of the form "Unsupported ad format: " plus the format, and loaderCache stays empty. A call for AdFormat.Interstitial behaves exactly as before. It reads the same six keys in the same order, builds the same config, and caches and returns the loader. The existing NullPointerException for a key missing from the store is also unchanged.

A test should check three things. Asking for an unsupported format, and for null, throws IllegalArgumentException and leaves loaderCache without that key. A second identical call throws again instead of returning a cached loader. The three supported formats still produce and cache a loader whose wrapper holds a non-null config.

@@ -2,7 +2,8 @@
  * Keeps one AdLoader per ad format and builds each lazily. On a cache miss it reads three integers
  * and three strings from the shared remote config store under keys for that format. It wraps them
  * in a single AdConfigWrapper, which both a new AdLoadTask and the AdLoader receive. The loader is
- * then stored under the format.
+ * then stored under the format. Formats other than Rewarded, Interstitial and AppOpen have no config
+ * keys; they are rejected with IllegalArgumentException and nothing is cached for them.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,7 +22,7 @@
     public final AdLoader getAdLoader(AdFormat adFormat, Context context, AdRequestConfig adRequestConfig, AdRequestParams.AdRequestOptions adRequestOptions) {
         AdLoader adLoader = (AdLoader) loaderCache.get(adFormat);
         if (adLoader == null) {
-            AdConfig adConfig = null;
+            AdConfig adConfig;
             if (adFormat == AdFormat.Rewarded) {
                 AdConfigKey adConfigKey = ExecutorHolder.rewardedKey;
                 RemoteConfig.RemoteConfigInstance remoteConfigInstance = RemoteConfig.RemoteConfigInstance.instance;
@@ -32,9 +33,12 @@
                 adConfig = new AdConfig(context, adFormat, ((Integer) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.interstitialKey)).intValue(), ((Integer) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.interstitialMaxKey)).intValue(), ((Integer) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.interstitialFlagKey)).intValue(), (String) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.interstitialUnitIdKey), (String) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.interstitialTagKey), (String) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.interstitialExtraKey));
             } else if (adFormat == AdFormat.AppOpen) {
                 adConfig = new AdConfig(context, adFormat, ((Integer) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.appOpenKey)).intValue(), ((Integer) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.appOpenMaxKey)).intValue(), ((Integer) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.appOpenFlagKey)).intValue(), (String) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.appOpenUnitIdKey), (String) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.appOpenTagKey), (String) RemoteConfig.RemoteConfigInstance.instance.store.get(ExecutorHolder.appOpenExtraKey));
+            } else {
+                // No config keys exist for this format (or it is null). Reject it before anything is
+                // built, so no loader without a config reaches the cache and every later call for
+                // the same format fails here in the same way.
+                throw new IllegalArgumentException("Unsupported ad format: " + adFormat);
             }
-            // For any format other than the three handled above, adConfig is still null here and
-            // the wrapper holds null.
             AdConfigWrapper adConfigWrapper = new AdConfigWrapper(adConfig);
             // The task and the loader share this one wrapper instance.
             AdLoadTask adLoadTask = new AdLoadTask(adConfigWrapper, adRequestConfig, adRequestOptions);
